The decode method in the local-file frame is harder to follow than its job warrants. Interpreting the EXIF orientation sits inline between reading the file and sizing it. The upright angle of zero is assigned twice, and the rotation matrix gets a scale by one that has no effect. Please simplify the orientation and rotation handling so that decode reads as a short sequence of steps and the orientation rules sit in one place. Behaviour must stay the same: the same angle for every orientation value, and still a printed stack trace and a null result when EXIF cannot be read.

Today decode opens the EXIF data, keeps the raw orientation in a local, and after the catch block turns that number into an angle with a switch. The raw orientation serves only as the input to that switch; everything further down looks at the angle. The method therefore carries two locals, fileReader and orientation, declared ahead of the try, plus a full switch, to produce one small number.

There is also plain repetition in it. The angle is initialised to 0 and the default branch assigns 0 again, so either one alone would do. Each branch needs an assignment and a break, which makes three lines per case for what is really a lookup. Further down, after postRotate(angle), the matrix gets postScale(1f, 1f). Scaling both axes by one leaves a matrix as it is, so the call only makes a reader stop and wonder whether some scaling was intended.

I want the whole question "how far must this image be turned" answered by one private method that reads the Orientation attribute and returns the angle directly. With returns in place of assignments, the breaks go away, and zero appears once, in the default branch. Both comments about the orientation values belong next to that switch, so they move with it. In decode, what remains is a single angle local filled inside the existing try.

An alternative is to extract only the mapping, a method that takes an orientation and returns an angle, and leave the EXIF reading in decode. That would be easier to test in isolation, but decode would still hold the raw orientation, which it has no other use for. Another is to have the new method catch the IOException itself. I reject that because it would then need a special value to signal failure, and decode would have to check for it before returning null. Letting the method declare IOException keeps the present catch block exactly as it is: it prints the stack trace and returns null.

Two inputs show that the results hold. For a file with orientation 6, the present code starts the angle at 0 and case 6 sets it to 90; with the new method, case 6 returns 90 and decode stores that. The check for 90 or 270 then holds either way, so the width is taken from the requested height as before. For a file with no Orientation attribute, the fallback of 1 reaches the default branch now and later, giving 0, so the angle != 0 block is skipped and the decoded bitmap is returned unrotated.

Orientation 2 is worth keeping in mind, since EXIF uses it for a mirrored image. Today it falls to the default branch and leaves the image alone, and it must keep doing so; handling mirrored images would be a change of behaviour and is not the point here. The compiler also has to accept angle being declared without a value. It does, because the try either assigns it or ends in the catch block, which returns, so every path that goes on has an angle.

Nothing outside the class should notice. The new method is private, and the signature of getFrameId, which follows directly after it, stays put. I know that FrameAnimationView builds these frames from a file's absolute path and that the procedure evaluator reads the uri field; neither depends on how decode arrives at its angle. The ExifInterface type is already written with its full package name, so no import has to change.

A test should pin down the angle through its visible effect. With small, non-square sample images, orientations 6 and 8 should come back with width and height exchanged relative to the stored image, while 3, 1 and 2 should keep the stored proportions. Comparing a corner pixel would separate 6 from 8, and 3 from 1. One more case should make the EXIF read fail with an IOException and expect null. Since these go through the platform's bitmap classes, they probably need to run on a device or emulator.

@@ -46,33 +46,12 @@
             BitmapFactory.decodeFile(path, options);
 
 
-        android.media.ExifInterface fileReader;
-        int orientation;
+        int angle;
         try {
-            fileReader = new android.media.ExifInterface(path);
-            orientation = fileReader.getAttributeInt("Orientation", 1);
+            angle = readRotationAngle();
         } catch (IOException  e) {
             e.printStackTrace();
             return  null;
-        }
-
-        // EXIF orientation values: 6, 3 and 8 are rotations by 90, 180 and 270 degrees
-        int angle = 0;
-        // Orientation values other than 6, 3 and 8, including the default of 1, leave the image
-        // unrotated.
-        switch (orientation) {
-            default:
-                angle = 0;
-                break;
-            case 6:
-                angle = 90;
-                break;
-            case 3:
-                angle = 180;
-                break;
-            case 8:
-                angle = 270;
-                break;
         }
 
         // A quarter turn swaps the axes, so the requested size is swapped to match the stored
@@ -96,8 +75,6 @@
             Matrix m = new Matrix();
             m.postRotate(angle);
 
-            m.postScale(1f, 1f);
-
             Bitmap rotatedBitmap = Bitmap.createBitmap(fileFrameBitmap, 0, 0, fileFrameBitmap.getWidth()  , fileFrameBitmap.getHeight(), m, true);
 
             // The unrotated bitmap is recycled once the rotated copy exists, and only the copy is
@@ -107,6 +84,23 @@
             return rotatedBitmap;
         }
         return fileFrameBitmap;
+    }
+
+    // EXIF orientation values: 6, 3 and 8 are rotations by 90, 180 and 270 degrees
+    private int readRotationAngle() throws IOException {
+        android.media.ExifInterface fileReader = new android.media.ExifInterface(path);
+        switch (fileReader.getAttributeInt("Orientation", 1)) {
+            case 6:
+                return 90;
+            case 3:
+                return 180;
+            case 8:
+                return 270;
+            // Orientation values other than 6, 3 and 8, including the default of 1, leave the
+            // image unrotated.
+            default:
+                return 0;
+        }
     }
 
     @Override
